On the private message screen, a long press on a conversation deletes it at once, together with all its messages. There is no question first and no way back, so a slightly slow tap can cost a user a whole chat history. We want the long press to offer a choice instead: remove the conversation from the list but keep its messages, delete it with its messages after an explicit confirmation, or mark it read when it has unread messages. Cancelling must change nothing, and rotating the device must not lose an open question.

The long-click listener on this screen does one thing: it calls deleteConversation with the pressed conversation's id and true, then refreshes the list. Its own comment says that a long press deletes the conversation and its messages. Nothing stands between the gesture and the loss, and the user learns what the gesture means only once the row is gone.

That is a poor match for a long press. The same row also opens a chat on a tap, so a tap held a moment too long lands in the destructive branch. The hard-coded true is the expensive part: tidying the list and throwing away the history are different wishes, and the present line can only express both together.

I want the long press to ask what the user means. The smallest answer would be a yes/no box before the existing call. That protects against accidents but still leaves no way to clear a row and keep the messages, although the library's second argument exists for exactly that. Since a dialog is needed anyway, I prefer a short menu, with a second step only for the choice that loses data.

The menu has two fixed entries, remove and delete, and a third, mark as read, that appears only when the conversation reports unread messages. Mark as read belongs here because getting rid of an unread badge is probably a common reason to reach for a row without wanting to open the chat. Offering it on a conversation with nothing unread would be a dead entry.

The dialog reports a click as a position, so the order matters. I place the optional entry last, which keeps remove at 0 and delete at 1 whether or not mark as read is present. The alternative is a list of actions built next to the list of labels, which copes with any order but costs more code than three entries deserve. Named constants tie the positions to the branches, and a comment explains why the order is as it is.

Take a conversation with id "u1001" and 3 unread messages. Today a long press runs deleteConversation("u1001", true) immediately. With the change the same press shows three entries and touches no data. Choosing the first runs deleteConversation("u1001", false) and refreshes; choosing the second opens the confirmation, and only its delete button runs deleteConversation("u1001", true); choosing the third marks the messages read and refreshes. For the same conversation with 0 unread the menu has two entries, and their positions mean the same as before.

Cancelling needs no code of its own. Both dialogs get a cancel button with a null listener, so it just closes the dialog, and the back key does the same. Every call that alters data sits behind a specific item or the positive button.

Rotation is the case that is easy to forget. A plain AlertDialog belongs to the activity instance and is gone after recreation, and if it is still open when the activity is destroyed its window leaks. So onDestroy dismisses it, and onSaveInstanceState records the conversation id and whether the question on screen is the menu or the confirmation. onCreate can then put the same question back, after the list fragment has been assigned, because the actions refresh through that field.

A DialogFragment would be the other way to survive recreation. It would need its own arguments and a route back to the activity for each outcome, while a string and a boolean in the saved state cover two small dialogs. I stay with the plain dialog, and with named static listener classes, since that is how the listeners here are already written.

The saved state should hold only a question that is really open. Rather than clear the fields from a dismiss listener, I check isShowing at the moment of saving. That avoids a trap: picking delete opens the confirmation from inside the menu's click callback, and the menu is dismissed just after. A dismiss callback from the menu could then wipe the state that the confirmation had just set. Because the dialog field already points at the confirmation by then, the isShowing check looks at the right one.

The menu looks the conversation up by id instead of holding the object it was given, since after recreation only the id survives. The lookup can come back with null, for instance if the conversation has disappeared in the meantime or the library has not loaded its data after a process restart. In that case no menu is shown, which is the harmless outcome. The confirmation needs only the id, so it can always be put back.

Callers should notice nothing beyond the new question. WsxConversationAct builds a ConversationItemClickListener with itself as the activity, and that class keeps its constructor and behaviour. MineFragment only starts this activity by class. The long-click listener also keeps its constructor and merely hands the id to the activity now. The header and the listener's comment both describe immediate deletion, so they have to change too.

One thing is worth checking against the library version in use: that passing false really leaves the messages in place, so that they are there again when the chat is reopened. That is how I understand the flag, and the remove entry's label promises it. The wording of the new texts is in Chinese literals, like the banner text; moving them all to resources is a separate matter.

Tests should pin down that a long press alone never calls deleteConversation, that remove passes false, and that true is passed only after the confirmation's positive button. They should cover the menu with 0 and with 3 unread messages, checking that the delete position leads to the confirmation both times. Finally, recreating the activity with each dialog open should bring back that same dialog for the same id, and recreating it after a cancel should bring back none.

@@ -3,11 +3,15 @@
  * banner that links to pending consults. onCreate either reuses a list fragment the fragment
  * manager has restored, or creates one and adds it. In both cases it attaches the item click and
  * long-click listeners. Tapping a conversation opens WsxChatAct for that conversation's id;
- * long-pressing deletes it and refreshes the list. The activity is on the event bus from onCreate
- * to onDestroy, and a type-9 notification refreshes the banner on the UI thread.
+ * long-pressing offers to remove it from the list, to delete it with its messages after a
+ * confirmation, or to mark it read. A dialog that is open when the activity is recreated is shown
+ * again. The activity is on the event bus from onCreate to onDestroy, and a type-9 notification
+ * refreshes the banner on the UI thread.
  */
 package com.garritia.lvdou.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,19 @@
     private boolean isDestroyed = false;
     private int tabIndex = 0;
 
+    // Positions in the long-press menu. Mark-read is optional, so it comes last and the other
+    // positions never move.
+    private static final int ACTION_REMOVE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_MARK_READ = 2;
+
+    private static final String STATE_DIALOG_CONVERSATION = "dialogConversationId";
+    private static final String STATE_DIALOG_CONFIRMING = "dialogConfirmingDeletion";
+
+    private AlertDialog conversationDialog;
+    private String dialogConversationId;
+    private boolean dialogConfirmingDeletion;
+
     @Override
     protected void OnRightIconClicked(MenuItem item) {
 
@@ -81,6 +98,67 @@
     private void setConversationListeners() {
         conversationFragment.setConversationListItemClickListener(new ConversationItemClickListener(this));
         conversationFragment.setConversationListItemLongClickListener(new ConversationItemLongClickListener(this));
+    }
+
+    /**
+     * Asks what to do with a conversation. Nothing is changed until an entry is chosen. No menu is
+     * shown when the conversation no longer exists.
+     */
+    final void showConversationActions(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            return;
+        }
+        String remove = "从列表移除，保留聊天记录";
+        String delete = "删除会话及聊天记录";
+        String[] labels = conversation.getUnreadMsgCount() > 0
+                ? new String[]{remove, delete, "标为已读"}
+                : new String[]{remove, delete};
+        showConversationDialog(new AlertDialog.Builder(this)
+                .setTitle("会话操作")
+                .setItems(labels, new ConversationActionListener(this, conversationId))
+                .setNegativeButton("取消", null), conversationId, false);
+    }
+
+    final void confirmDeletion(String conversationId) {
+        showConversationDialog(new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage("该会话及其聊天记录将被删除，确定吗？")
+                .setPositiveButton("删除", new DeletionConfirmedListener(this, conversationId))
+                .setNegativeButton("取消", null), conversationId, true);
+    }
+
+    private void showConversationDialog(AlertDialog.Builder builder, String conversationId, boolean confirming) {
+        // Remembered so that onSaveInstanceState can describe the open dialog.
+        dialogConversationId = conversationId;
+        dialogConfirmingDeletion = confirming;
+        conversationDialog = builder.show();
+    }
+
+    private void restoreConversationDialog(Bundle state) {
+        String conversationId = state.getString(STATE_DIALOG_CONVERSATION);
+        if (conversationId == null) {
+            return;
+        }
+        if (state.getBoolean(STATE_DIALOG_CONFIRMING)) {
+            confirmDeletion(conversationId);
+        } else {
+            showConversationActions(conversationId);
+        }
+    }
+
+    final void removeConversation(String conversationId, boolean withMessages) {
+        EMClient.getInstance().chatManager().deleteConversation(conversationId, withMessages);
+        // Refreshes the list so the removed row disappears.
+        conversationFragment.refresh();
+    }
+
+    final void markConversationRead(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation != null) {
+            conversation.markAllMessagesAsRead();
+        }
+        conversationFragment.refresh();
     }
 
     @Override
@@ -119,8 +197,21 @@
         } else {
             showConversations();
         }
+        if (savedInstanceState != null) {
+            restoreConversationDialog(savedInstanceState);
+        }
         // Sets the banner once at startup; later changes arrive as type-9 events.
         updateBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open is worth bringing back.
+        if (conversationDialog != null && conversationDialog.isShowing()) {
+            outState.putString(STATE_DIALOG_CONVERSATION, dialogConversationId);
+            outState.putBoolean(STATE_DIALOG_CONFIRMING, dialogConfirmingDeletion);
+        }
     }
 
     /**
@@ -145,6 +236,9 @@
     @Override
     protected void onDestroy() {
         isDestroyed = true;
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+        }
         eventBus.unregister(this);
         super.onDestroy();
     }
@@ -169,6 +263,49 @@
         @Override
         public void run() {
             activity.updateBanner();
+        }
+    }
+
+    /**
+     * 处理会话操作菜单的选择
+     */
+    static class ConversationActionListener implements DialogInterface.OnClickListener {
+        private final WsxPrivateMessageAct activity;
+        private final String conversationId;
+
+        ConversationActionListener(WsxPrivateMessageAct activity, String conversationId) {
+            this.activity = activity;
+            this.conversationId = conversationId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == ACTION_REMOVE) {
+                activity.removeConversation(conversationId, false);
+            } else if (which == ACTION_DELETE) {
+                // Losing the messages needs a second, explicit step.
+                activity.confirmDeletion(conversationId);
+            } else if (which == ACTION_MARK_READ) {
+                activity.markConversationRead(conversationId);
+            }
+        }
+    }
+
+    /**
+     * 确认后删除会话及其消息
+     */
+    static class DeletionConfirmedListener implements DialogInterface.OnClickListener {
+        private final WsxPrivateMessageAct activity;
+        private final String conversationId;
+
+        DeletionConfirmedListener(WsxPrivateMessageAct activity, String conversationId) {
+            this.activity = activity;
+            this.conversationId = conversationId;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activity.removeConversation(conversationId, true);
         }
     }
 
@@ -192,7 +329,7 @@
     }
 
     /**
-     * 长按删除会话及其消息
+     * 长按弹出会话操作菜单
      */
     static class ConversationItemLongClickListener implements EaseConversationListFragment.EaseConversationListItemLongClickListener {
         private final WsxPrivateMessageAct activity;
@@ -203,10 +340,7 @@
 
         @Override
         public void onListItemLongClick(EMConversation conversation) {
-            EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-            // Refreshes the list so the deleted row disappears. The fragment is read through the
-            // activity field, which holds the instance onCreate stored.
-            activity.conversationFragment.refresh();
+            activity.showConversationActions(conversation.conversationId());
         }
     }
 }
